A bad starting tab index passed to the collection screen is silently accepted, so the wrong page opens with no sign of a problem. If the adapter yields too few pages, the tab setup fails with a bare NullPointerException. Both failures should be reported clearly, saying what was wrong.

The screen depends on two assumptions, and neither is checked. First, the tab loop walks over `mDataList`, calls `tabLayout.getTabAt(i)` and dereferences the result straight away with `tab.setCustomView(...)`. If `MyCollectAdapter` yields fewer pages than `mDataList` has entries, `getTabAt` returns null. The failure then shows up as a NullPointerException with no message, and nothing in it mentions the page count. Second, the "index" extra is read into `initialTabIndex` and passed to `viewPager.setCurrentItem` at the end without any range check. ViewPager probably clamps an out-of-range item silently. A caller passing 5 would then land on the last page (ringtones), and a caller passing -1 would land on the first, with nothing to show that the request was wrong.

For the tab loop, I want an explicit null check that throws an IllegalStateException. Its message names the position and compares the adapter's `getCount()` with the expected `mDataList.size()`, which points directly at the mismatch. For the start index, I considered clamping it myself or falling back to 0. Either would only move the silent behaviour into this file. An index outside the pages is a programming error at the call site, so an IllegalArgumentException raised before `setCurrentItem` is the honest result. Today's callers pass 0, and the tests reach tabs 1 and 2, so valid uses are unaffected.

The bounds are exact. An index is accepted when it is at least 0 and below `pagerAdapter.getCount()`, so with three pages 0, 1 and 2 pass. The check sits after the listener is registered and before `setCurrentItem`, so the highlight behaviour described in the existing comment is unchanged. I will extend that comment to mention the rejection. The null check comes before any use of `tab`, so the rest of the loop body stays the same.

Examples: with index 5 the screen currently opens on the ringtone page. With the check it throws "index 5 is out of range; MyCollectActivity has 3 tabs (0..2)". With a two-page adapter the loop currently dies at `tab.setCustomView` with a bare NullPointerException. With the check it throws "No tab at position 2: MyCollectAdapter returned 2 pages but 3 are expected". A test should cover index 2 still selecting the last tab, and index 3 and -1 throwing.

@@ -70,6 +70,10 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < mDataList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + ": MyCollectAdapter returned "
+                        + pagerAdapter.getCount() + " pages but " + mDataList.size() + " are expected");
+            }
             tab.setCustomView(R.layout.view_collect_tab);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
             switch (i) {
@@ -114,7 +118,12 @@
         viewPager.setOffscreenPageLimit(2);
         // This runs after the listener is registered, so a start index of 2 selects tab 2, which
         // moves the highlight off tab 0. With index 0 no selection change occurs, and tab 0 stays
-        // highlighted from the loop above.
+        // highlighted from the loop above. An index outside the pages is rejected rather than
+        // silently moved to the nearest page.
+        if (initialTabIndex < 0 || initialTabIndex >= pagerAdapter.getCount()) {
+            throw new IllegalArgumentException("index " + initialTabIndex + " is out of range; MyCollectActivity has "
+                    + pagerAdapter.getCount() + " tabs (0.." + (pagerAdapter.getCount() - 1) + ")");
+        }
         viewPager.setCurrentItem(initialTabIndex);
     }
 
